Filtering the contact list is jarring. Every time a new list is handed over, each row plays its scale-up animation again, even for contacts that were already in view, so the whole screen jumps when only a few contacts have come or gone.

A contact present both before and after a filter should keep its row, move quietly to its new place and still show its current tick, name and photo. Only contacts coming into view should scale up. Taps must report where the contact is now, and a tap on a row that is leaving must report nothing. Existing callers should need no changes.

The cause sits in two places that reinforce each other. filterList swaps the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. onBindViewHolder then calls setAnimation unconditionally, and setAnimation starts scale_up on the row it is given. So every visible contact animates after every filter, whether or not it was already there. ChooseContacts1Activity passes its shown list through filterList, probably as the search text changes, which makes the effect repeat.

The RecyclerView cannot do better with what it is told today. The adapter gives rows no identity, so after a full change notification there is no way to know that the contact now at position 0 is the one that was at position 1. Holders go back to the pool and are handed out again to whichever contact comes up. Skipping the animation alone would stop the scaling, but contacts would still jump between holders.

The obvious candidate is DiffUtil, with fine-grained insert and remove notifications. I decide against it because of who owns the data. The adapter stores the caller's list itself, not a copy, and the flags on the items are also changed from outside. A diff would need a separate snapshot of what the RecyclerView was last told, and that snapshot would go stale whenever the caller altered the list or sent its own notification. A stale snapshot yields wrong insert and remove counts, which the RecyclerView can answer with an inconsistency exception.

Stable ids fit this ownership much better. If getItemId returns the same number for the same contact, notifyDataSetChanged can stay exactly where it is, and the RecyclerView matches the old holders to the new positions by id. Surviving rows keep their holder, and with an item animator in place they slide while the others fade. Nothing has to be remembered about the previous order, so there is nothing to get out of step. The price is that setHasStableIds must be called before anything observes the adapter, and the constructor is the natural place for that.

The contact objects offer no obvious unique key among the values this adapter reads: names can repeat and the photo URI can be missing. I therefore hand out the ids myself, keyed by the contact object. The map has to compare by identity. The tick flag lives on the object and changes in place, and if the model class defines equality over its fields, a hash-based map could lose a contact as soon as it is ticked. IdentityHashMap avoids that question entirely.

This assumes that the filtered list holds the same objects as the full one, which is probably so, but it is worth checking in the activity. If it builds fresh objects for each filter, every contact gets a new id and scales up as it does now. The result would be no gain, but also no wrong row. One object placed twice in the same list would share an id between two rows, and I treat that as something the caller does not do.

Ids also need a lifetime. A map that only grows would keep every contact object ever bound alive for as long as the adapter, which matters most in that fresh-object case. So on each filterList call I keep ids only for contacts in the outgoing or the incoming list. The outgoing list has to count because its rows may still be on screen, and a second filter arriving before the next layout could bring one of them back. Numbers are never reused, so a forgotten id cannot be mistaken for a new contact. The list being replaced might be null if the adapter was created before any contacts existed, and the clean-up tolerates that.

With identity in place, the animation decision becomes local to the holder. Each holder remembers the contact it shows, and binding starts scale_up only when that contact differs from the one being bound. Everything else in the bind still runs: the tag, the tick, the photo, the names and the listeners. That matters for the tick in particular. A surviving row must still pick up a flag that changed while it was on screen, and a tick that the checkbox set by itself but the listener did not accept must still be put back.

The remembered contact has to be cleared when a holder is recycled. Otherwise, a holder that left the screen and happened to come back for the same contact would stay still while its neighbours scale up, and the result would depend on which holder the pool handed out. Clearing it in onViewRecycled keeps today's behaviour when scrolling, where a row bound from the pool scales up.

Take three contacts A, B and C at positions 0, 1 and 2, bound in that order, and a filter that leaves B and C. Under the present lines, B is bound at 0 and C at 1, and setAnimation runs for both although neither is new. Under the new lines A, B and C hold ids 0, 1 and 2, and getItemId(0) now returns 1, which is B's id. B's holder is found again, its remembered contact matches, and no scale-up starts, while its tag becomes 0. When the filter is lifted, A takes a fresh holder and scales up alone.

Keeping rows alive during transitions makes the click handlers more delicate. Both currently capture the position from the bind. Suppose the filter leaves only B. A tap on C's old row before the next layout makes the row handler call get(2) on a one-element list, which throws, while a tap on A's old row reports 0, which is now B. Today that window is brief, but a row that fades out stays touchable for longer, so it can no longer be ignored.

Both handlers therefore ask the holder for its position at the moment of the tap and do nothing when it is NO_POSITION, which is the answer for a row whose contact has left or whose layout is still pending. The checkbox has already flipped its own tick by then, but a surviving row is about to be rebound from the flag, and a leaving row is on its way out. I use getAdapterPosition because it exists across the androidx RecyclerView versions, and I do not know which one the project builds against.

A few things change for callers beyond filtering. Any full change notification now leaves contacts already in view at rest, since it takes the same path. lastPosition records only positions that really started an animation. Notifying a single row can still give the contact a second holder, and that holder scales up as before. No public signature changes, the constructor takes the same arguments, and filterList still keeps the caller's own list.

Tests should pin down the identity rules first: the same contact object returns the same id before and after filterList at a different position, its id survives a change of flag, and two distinct contacts never share one. On an attached RecyclerView, a filter should leave a surviving contact in the same holder with the right tick and no new animation, while an incoming contact gets one. Finally, a tap after the move should report the new position, and a tap on a departed row should not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists device contacts with a checkbox, a photo, and the last name followed by the first name.
- * Each row scales up as it binds. The tick mirrors each item's isCheck flag. A tap on the checkbox
- * or the row passes the position to SearchUserListAdapterClickListener, which is responsible for
- * updating that flag. filterList replaces the shown list and rebinds every row. The data flows one
- * way: the caller owns the items and their flags, the adapter reflects them on bind, and it sends
- * taps back.
+ * A row scales up when its holder takes on a contact, not when a contact already showing is bound
+ * again. The tick mirrors each item's isCheck flag. A tap on the checkbox or the row passes the
+ * row's current position to SearchUserListAdapterClickListener, which is responsible for updating
+ * that flag. filterList replaces the shown list and rebinds every row. Each contact object has its
+ * own stable id, so a contact found in both lists keeps its holder and moves to its new place. The
+ * data flows one way: the caller owns the items and their flags, the adapter reflects them on bind,
+ * and it sends taps back.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -28,6 +30,8 @@
 import com.lorvera.contactimmo.storage.SessionManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchUserListAdapter extends RecyclerView.Adapter<SearchUserListAdapter.MyViewHolder> {
     private ArrayList<DefaultContactList.DataBean.ContactListBean> userContactList;
@@ -36,6 +40,12 @@
     ModelUserInfo userInfo;
     private boolean isSelectedAll = false;
     private boolean filterdata = false;
+    /**
+     * Row ids by contact object. The map compares by identity because a contact's flag changes in
+     * place, and a changed flag must not look like a different contact.
+     */
+    private Map<DefaultContactList.DataBean.ContactListBean, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public SearchUserListAdapter(ArrayList<DefaultContactList.DataBean.ContactListBean> userContactList, Context mContext, SearchUserListAdapterClickListener clickListener) {
         this.userContactList = userContactList;
@@ -43,12 +53,17 @@
         this.clickListener = clickListener;
         // The session user info is loaded once in the constructor.
         userInfo = SessionManager.getUserInfo(mContext);
-    }
-
-    /**
-     * Stores the given list itself rather than a copy, then forces a full rebind.
+        // This has to happen before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, then forces a full rebind. The row ids let
+     * the RecyclerView match contacts across the two lists: a contact in both keeps its holder and
+     * moves to its new position, and only the others come and go.
      */
     public void filterList(ArrayList<DefaultContactList.DataBean.ContactListBean> filterdnames) {
+        forgetOldRowIds(this.userContactList, filterdnames);
         this.userContactList = filterdnames;
         notifyDataSetChanged();
 
@@ -66,7 +81,12 @@
         final RowSignupBinding rowSignupBinding = (RowSignupBinding) holder.getBinding();
         DefaultContactList.DataBean.ContactListBean data = userContactList.get(position);
 
-        setAnimation(holder.itemView, position);
+        // Only a holder that takes on another contact scales up. A contact that was already showing
+        // is rebound in place, so a filter does not make the whole list jump.
+        if (holder.shownContact != data) {
+            holder.shownContact = data;
+            setAnimation(holder.itemView, position);
+        }
         rowSignupBinding.checkBox.setTag(position);
         // The tick is reset on every bind so a reused holder shows this item's state and not the
         // last one's.
@@ -77,9 +97,14 @@
         }
 
         // The checkbox changes its own tick on click. The listener only gets the view and the
-        // captured bind-time position.
+        // position the row has at the time of the tap. A row that is leaving the list, or waiting
+        // for its next bind, has no position and its tap is dropped.
         rowSignupBinding.checkBox.setOnClickListener(view -> {
-            clickListener.userRowClicked(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.userRowClicked(view, currentPosition);
         });
 
 
@@ -102,13 +127,17 @@
         // stays the same until the listener changes it. For example, with isCheck true the box is
         // unticked, and it stays unticked on the next bind only if the listener clears the flag.
         rowSignupBinding.clMainUserContacts.setOnClickListener((view) -> {
-            if (userContactList.get(position).isCheck()) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (userContactList.get(currentPosition).isCheck()) {
                 rowSignupBinding.checkBox.setChecked(false);
             } else {
                 rowSignupBinding.checkBox.setChecked(true);
             }
 
-            clickListener.userRowClicked(view, position);
+            clickListener.userRowClicked(view, currentPosition);
         });
 
     }
@@ -116,6 +145,54 @@
     @Override
     public int getItemCount() {
         return userContactList.size();
+    }
+
+    /**
+     * Gives a contact object an id on the first request and the same id on later ones, until
+     * filterList finds the contact in neither the old nor the new list. Ids are never reused.
+     */
+    @Override
+    public long getItemId(int position) {
+        DefaultContactList.DataBean.ContactListBean contact = userContactList.get(position);
+        Long rowId = rowIds.get(contact);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(contact, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Drops the ids of contacts that are in neither list, so the map does not hold on to them. The
+     * outgoing list counts because its rows may still be on screen.
+     */
+    private void forgetOldRowIds(ArrayList<DefaultContactList.DataBean.ContactListBean> outgoing, ArrayList<DefaultContactList.DataBean.ContactListBean> incoming) {
+        Map<DefaultContactList.DataBean.ContactListBean, Long> keptIds = new IdentityHashMap<>();
+        copyRowIds(outgoing, keptIds);
+        copyRowIds(incoming, keptIds);
+        rowIds = keptIds;
+    }
+
+    private void copyRowIds(ArrayList<DefaultContactList.DataBean.ContactListBean> contacts, Map<DefaultContactList.DataBean.ContactListBean, Long> keptIds) {
+        // The adapter may have been created before there was a list.
+        if (contacts == null) {
+            return;
+        }
+        for (DefaultContactList.DataBean.ContactListBean contact : contacts) {
+            Long rowId = rowIds.get(contact);
+            if (rowId != null) {
+                keptIds.put(contact, rowId);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder shows nobody, so it scales up again whichever contact it gets next.
+     */
+    @Override
+    public void onViewRecycled(SearchUserListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownContact = null;
     }
 
     public void selectAll() {
@@ -130,6 +207,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        // The contact this holder was last bound to, or null when it is new or recycled.
+        DefaultContactList.DataBean.ContactListBean shownContact;
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -160,8 +239,8 @@
     int lastPosition = 0;
 
     /**
-     * The scale_up animation is started on each bind, so rows re-animate whenever they are
-     * rebound.
+     * Starts the scale_up animation. It is called only when a holder takes on a contact it was not
+     * already showing, so lastPosition is the position of the last row that animated.
      */
     private void setAnimation(View viewToAnimate, int position) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_up);
